When one of the community list tests fails, the failure says almost nothing. The bare equality checks print only an expected and an actual value. A missing list or adapter surfaces as a NullPointerException. A list that is empty too early fails inside the row helper instead of at a check that names the list. Each check in these tests should say which screen and which expectation broke, and should fail at the point where the list first goes wrong. The existing checks must stay as strict as they are now.

Every list check in this class goes through the private posts helper, which returns screen.findViewById(R.id.recycler_community). The tests then call getAdapter().getItemCount() on the result directly. If the layout lacks the recycler, or the adapter is not attached yet, the test dies with a NullPointerException. The stack trace points at the test line, but it does not say which list was meant. In the third test the feed in MainActivity is found by the same findViewById lookup, outside posts. That test never checks that the feed has rows before row(feed, 0) is used twice.

The assertEquals calls carry no messages either. Take the first test. If carol's designs-for-me list came back with two posts, the report would read "expected:<1> but was:<2>". That does not say whether the designs list or carol's shares list was wrong, and both sit in the same method. The header check has the same problem. It compares "No community shares found." against header() with no hint that the screen under test is carol's empty shares list.

I want each count to pass through one place that asserts, with a message, that the recycler exists and has an adapter, and that then returns the item count. posts keeps its signature and gains an assertNotNull naming recycler_community. I add a small private itemCount(RecyclerView, String) that takes a human label for the list. It asserts the adapter is attached and returns getItemCount(). Taking a RecyclerView rather than a CommunityOtherActivity lets the same helper serve the feed in MainActivity, which is not a CommunityOtherActivity. The label goes into the failure text, for example "The community feed has no adapter attached".

I considered a wider helper that also wraps findViewById for the clicked controls, such as tv_other_design_for_me and layout_community_shre. The click helper comes from CommunityTestCase, and its parameter type is probably View, but that still has to be checked. Wrapping those lookups would mean guessing a signature this class does not define. The list lookups are different: the only code that touches the recycler's adapter lives here. So the messages go on the list checks and on the value checks that follow them.

The second test, about a like answered after a refresh, has a weakness worth closing. It calls row(posts(forMe), 0) right away. If the list came up empty, the failure would come from inside the row helper, and it would look like a problem with the heart tap. I add a check that the list holds exactly one row before the tap. Then a failure in setup reads as setup, and the final check, with its own message, reads as "the row was lost after the like and the refresh". That adds a check without loosening any existing one.

In the third test I assert that alice's feed has at least one row before row(feed, 0) is clicked. I use assertTrue with a count above zero, not an exact count. The feed's contents beyond bob's single post are not pinned down by anything in this method, and an exact number could break for reasons unrelated to this job. For bob's shares I add an exact check of one row before the receiver is read. bob made exactly one post in this test, for carol, so his shares list holding one row follows from the setup. It also makes an empty list fail with a clear message instead of inside row. The carol check and the forCarol checks keep their expected values and gain messages.

Two inputs show the difference. Suppose the adapter for carol's designs-for-me list is not set when the screen opens. Today posts(forMe).getAdapter().getItemCount() throws a NullPointerException. Afterwards, itemCount reports "The designs-for-me list has no adapter attached". Now suppose bob's shares list comes back empty. Today row(posts(bobsShares), 0) fails in whatever way the inherited row helper fails on a missing position. Afterwards, the assertion fails with "bob's shares list should hold his post for carol expected:<1> but was:<0>" before row is reached.

The edge cases are few. itemCount must not change what a passing run sees: it returns the same getItemCount() value the inline calls returned. Every existing expected value stays as it is: 1 and "bob" for carol's designs, "No community shares found." and 0 for her shares, "carol" for bob's share, and 1 and "bob" for forCarol. The only new checks are the pre-tap count in the second test, the non-empty feed and the one-row count for bob's shares in the third. Each follows from the setup those methods already perform.

The imports need assertNotNull and assertTrue next to the existing static assertEquals, all from org.junit.Assert, which the class already uses. RecyclerView.Adapter is reached through the RecyclerView import that is already present, so no other import is needed. The comment on posts stays true and gains a note that a missing list now fails by name.

A future test of these screens should pin down the same thing these messages encode. Each list is identified by what it is meant to show, and the count is checked before any row is opened, so a failure points at the list and not at the row helper.

@@ -8,6 +8,8 @@
 package com.app.pureple.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,20 @@
 public class CommunityOtherTest extends CommunityTestCase {
 
     /**
-     * Each list screen holds its posts in recycler_community.
+     * Each list screen holds its posts in recycler_community; a screen without it fails by name.
      */
     private static RecyclerView posts(CommunityOtherActivity screen) {
-        return screen.findViewById(R.id.recycler_community);
+        RecyclerView list = screen.findViewById(R.id.recycler_community);
+        assertNotNull("CommunityOtherActivity has no recycler_community", list);
+        return list;
+    }
+
+    /** The number of rows in a list, failing with the list's description if it has no adapter. */
+    private static int itemCount(RecyclerView list, String what) {
+        assertNotNull("No recycler_community for the " + what, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The " + what + " has no adapter attached", adapter);
+        return adapter.getItemCount();
     }
 
     /** Carol opens "designs for me", which holds one outfit that bob made for her. */
@@ -44,26 +56,33 @@
     @Test
     public void listsDesignsForMeAndMyShares() throws Exception {
         CommunityOtherActivity forMe = openDesignsForCarol();
-        assertEquals(1, posts(forMe).getAdapter().getItemCount());
-        assertEquals("bob", text(row(posts(forMe), 0), R.id.tv_sharer));
+        assertEquals("carol's designs-for-me list should hold only the post bob made for her",
+                1, itemCount(posts(forMe), "designs-for-me list"));
+        assertEquals("The designs-for-me row should name bob as the sharer",
+                "bob", text(row(posts(forMe), 0), R.id.tv_sharer));
 
         // From the designs list the share control opens carol's own shares, which are empty
         // because she has posted nothing.
         click(forMe.findViewById(R.id.tv_community_share));
         CommunityOtherActivity mine = next(forMe, CommunityOtherActivity.class);
-        assertEquals("No community shares found.", header());
-        assertEquals(0, posts(mine).getAdapter().getItemCount());
+        assertEquals("carol's shares screen should report that she has posted nothing",
+                "No community shares found.", header());
+        assertEquals("carol's shares list should be empty",
+                0, itemCount(posts(mine), "shares list"));
     }
 
     @Test
     public void aLikeAnsweredAfterARefreshKeepsTheList() throws Exception {
         CommunityOtherActivity forMe = openDesignsForCarol();
+        assertEquals("The designs-for-me list should hold one row before the like",
+                1, itemCount(posts(forMe), "designs-for-me list"));
 
         // The heart tap and the refresh overlap, and the single row must still be there
         // afterwards.
         row(posts(forMe), 0).findViewById(R.id.iv_heart).performClick();
         pullDown(forMe.findViewById(R.id.swipe_refresh));
-        assertEquals(1, posts(forMe).getAdapter().getItemCount());
+        assertEquals("The designs-for-me list lost its row when the like was answered after the refresh",
+                1, itemCount(posts(forMe), "designs-for-me list after the refresh"));
     }
 
     @Test
@@ -78,13 +97,18 @@
         account("alice");
         MainActivity main = openCommunity();
         RecyclerView feed = main.findViewById(R.id.recycler_community);
+        assertTrue("alice's feed should show bob's post for carol",
+                itemCount(feed, "community feed") > 0);
 
         // The row's sharer opens bob's profile, whose share link lists his post for carol.
         click(row(feed, 0).findViewById(R.id.tv_sharer));
         ProfileOtherActivity bobsProfile = next(main, ProfileOtherActivity.class);
         click(bobsProfile.findViewById(R.id.layout_community_shre));
         CommunityOtherActivity bobsShares = next(bobsProfile, CommunityOtherActivity.class);
-        assertEquals("carol", text(row(posts(bobsShares), 0), R.id.tv_shared_for));
+        assertEquals("bob's shares list should hold his post for carol",
+                1, itemCount(posts(bobsShares), "shares list"));
+        assertEquals("bob's share should name carol as the receiver",
+                "carol", text(row(posts(bobsShares), 0), R.id.tv_shared_for));
 
         // The same row's receiver opens carol's profile, whose design link lists the post bob made
         // for her.
@@ -92,7 +116,9 @@
         ProfileOtherActivity carolsProfile = next(main, ProfileOtherActivity.class);
         click(carolsProfile.findViewById(R.id.layout_community_design));
         CommunityOtherActivity forCarol = next(carolsProfile, CommunityOtherActivity.class);
-        assertEquals(1, posts(forCarol).getAdapter().getItemCount());
-        assertEquals("bob", text(row(posts(forCarol), 0), R.id.tv_sharer));
+        assertEquals("carol's designs list should hold only the post bob made for her",
+                1, itemCount(posts(forCarol), "designs list"));
+        assertEquals("The design made for carol should name bob as the sharer",
+                "bob", text(row(posts(forCarol), 0), R.id.tv_sharer));
     }
 }
